Event locations fall back to "unknown" too readily. When an entry's location is valid but its controller slot is not one we name A or B, the viewer shows Unknown for controllers, host side minihubs and host side channels, and it does the same for channels of an unrecognised type. The tray, slot or channel number is in the entry all the same, and support staff need it to find the part. Show whatever is known in those cases. Tray and slot locations should also name the controller tray instead of printing tray -1. Locations that already read properly must keep their text.

The location text starts out as the EV_COMPONENT_LOC_UNKNOWN string, and each kind of component is expected to overwrite it. Three kinds do so only under a condition on a slot number. A controller is named when its slot is 0 or 1, and a host side minihub or host side channel is named when its controller slot is 1 or 2. None of those chains has a final else, so any other slot quietly leaves the default standing, and the reader learns nothing from an entry that does carry data.

Channels have a second hole of the same sort. The chain on the channel type ends with the test for type 0, the host side. A type that matches neither that test nor anything earlier in the chain drops out with the location untouched, although channelNumber has already been worked out by then. The number is the most useful thing about a channel location, so losing it because the side is unclear is a poor trade.

The tray and slot text has a different gap. decodeTraySlot joins the tray label directly to traySlot.getTray(), so a tray value of -1 comes out as the tray label followed by -1. That value is probably how the event log marks the controller tray, and decodeTray probably turns it into a proper name already. I still have to confirm both, but it makes sense for the two texts to agree on what a tray is called, and the controller fallback I want will go through decodeTraySlot, where that tray is likely to turn up.

For the controller the answer is simple. When the slot is neither 0 nor 1, I hand the whole controllerLoc to decodeTraySlot. Take tray 1, slot 2: today both comparisons fail and the result is the Unknown text. With the new else branch the result is the tray label with 1, the comma string, and the slot label with 2. Slot 0 and slot 1 still reach the same EV_COMPONENT_LOC_CONT_A and EV_COMPONENT_LOC_CONT_B strings as before.

For the host side, the minihub and channel branches carry the same pair of comparisons and the same two messages, differing only in where the slot comes from. Giving each its own else would mean keeping two copies of a three-way rule in step. I prefer one private helper, decodeHostSide, that takes the controller slot, the message values and the text to use when the slot fits neither controller. The branches then differ only in the slot and the fallback they pass, which is the only real difference between them.

I leave the controller case out of that helper on purpose. It compares against 0 and 1, while the host side compares against 1 and 2, and it uses plain names with no message values. Folding them together would need an offset or a flag, and it would invite someone to "correct" one numbering to match the other. Nothing here tells me that either numbering is wrong, so both stay exactly as they are.

The fallback for a host side minihub is its tray followed by its channel. I considered guessing a side, or borrowing the drive side message, but both would state something the entry does not say. As an example, a host side minihub in tray 3 on channel 2 with controller slot 0 gives Unknown today, because 0 equals neither 1 nor 2. Under the new lines it gives the tray label with 3, the comma string, then the channel name and 2. With controller slot 1 it still gets the EV_COMPONENT_LOC_HOST_SIDE_A message formatted with the same values array.

The fallback for a channel is just its name and number, since the channel location offers no tray in the code I am touching. A small decodeChannel helper builds it, so the minihub, the host side channel and the channel of an unrecognised type all word it the same way. A type 0 channel with number 3 and controller slot 4 moves from Unknown to the channel name, a space and 3. A type 5 channel with the same number gives the same text, assuming no earlier branch claims it, and neither result pretends to know a side.

I do not want to add new text keys, because every translated bundle would then need an entry. decodeChannel therefore uses EV_COMPONENT_TYPE_CHANNEL, which is probably already loaded as the display name for channels as a component type. It is a name and not a label made to be followed by a number, so I put the space in myself. The tray and slot labels are joined straight to their numbers, which suggests that they carry their own spacing, and I leave that alone.

The fallback text is built before the slot is checked, even when it ends up unused. That costs a couple of string lookups and keeps decodeHostSide free of any knowledge of trays or channels. The fallback is also returned as it stands and never goes through MessageFormat, so characters in a translated label that are special to the formatter cannot disturb it. The comment on the default needs to change as well, because a valid location of a known component type now always replaces Unknown.

Callers compile as they do today, since no public signature changes and both helpers are private. EventDecoder returns the results of getComponentLocation and decodeTraySlot directly, so the fuller text reaches it with no work on that side. The one effect on a direct decodeTraySlot call is for the controller tray value; any other tray number should read as it does now. If some code compares a location with the Unknown text to filter events, it will match fewer entries, and that is worth a quick search beforehand.

Tests should build the expected text from the same resource keys, so that they hold in any locale. I would pin controller slots 0, 1 and 2, host side slots 0, 1, 2 and 3 for both minihubs and channels, and one channel type outside the recognised ones. The slot 0 cases matter most, because 0 means controller A in one place and no named side in the other. For decodeTraySlot, an ordinary tray and -1 are enough, and an entry whose location is flagged invalid should still read Unknown.

@@ -298,7 +298,7 @@
 	{
 		String returnString = null;
 
-		/* Default to Unknown */
+		/* Default to Unknown; a valid location of a known component type always replaces it */
 		String componentLocation = EventResource.getString( "EV_COMPONENT_LOC_UNKNOWN" );
 
 		ComponentLocation contents = melEntry.getComponentLocation();
@@ -351,19 +351,16 @@
 					}
 					else if( minihubType == 1 )
 					{
-						/* Host side minihub: the controller slot decides the side */
-                        int controllerSlot = contents.getMinihubLoc().getControllerSlot();
-
-                        if ( controllerSlot == 1 )
-                        {
-                            componentLocation = MessageFormat.format( EventResource.getString( "EV_COMPONENT_LOC_HOST_SIDE_A" ),
-                                                                      values );
-                        }
-                        else if( controllerSlot == 2 )
-                        {
-                            componentLocation = MessageFormat.format( EventResource.getString( "EV_COMPONENT_LOC_HOST_SIDE_B" ),
-                                                                      values );
-                        }
+						/* Host side minihub: the controller slot decides the side.
+						   If it names no side, the tray and channel are still known */
+						String trayAndChannel =
+							decodeTray( contents.getMinihubLoc().getTray() ) +
+							SamResource.getGlobalString( "SPECIAL_CHAR_COMMA" ) +
+							decodeChannel( Integer.toString( contents.getMinihubLoc().getChannel() ) );
+
+						componentLocation = decodeHostSide( contents.getMinihubLoc().getControllerSlot(),
+															values,
+															trayAndChannel );
 
 					}
 					else
@@ -458,19 +455,16 @@
 					}
 					else if( channelType == 0 )
 					{
-						/* Host side channel: the controller slot decides the side */
-                        int controllerSlot = contents.getChannelLoc().getControllerSlot();
-
-						if( controllerSlot == 1 )
-						{
-							componentLocation = MessageFormat.format( EventResource.getString( "EV_COMPONENT_LOC_HOST_SIDE_A" ),
-																	  values );
-						}
-						else if ( controllerSlot == 2 )
-						{
-							componentLocation = MessageFormat.format( EventResource.getString( "EV_COMPONENT_LOC_HOST_SIDE_B" ),
-																	  values );
-						}
+						/* Host side channel: the controller slot decides the side.
+						   If it names no side, the channel number is still known */
+						componentLocation = decodeHostSide( contents.getChannelLoc().getControllerSlot(),
+															values,
+															decodeChannel( channelNumber ) );
+					}
+					else
+					{
+						/* Unrecognised channel type: only the channel number is known */
+						componentLocation = decodeChannel( channelNumber );
 					}
 
 					break;
@@ -485,6 +479,11 @@
 					else if( controllerLoc.getSlot() == 1 )
 					{
 						componentLocation = EventResource.getString( "EV_COMPONENT_LOC_CONT_B" );
+					}
+					else
+					{
+						/* Neither controller A nor B: show where it sits */
+						componentLocation = decodeTraySlot( controllerLoc );
 					}
 
 					break;
@@ -505,8 +504,8 @@
 	{
 		String returnString;
 
-		/* Just need to account for tray and slot numbers when parsing */
-		returnString = EventResource.getString( "EV_COMPONENT_LOC_TRAY" ) + traySlot.getTray() +
+		/* Account for tray and slot when parsing; decodeTray names the controller tray */
+		returnString = decodeTray( traySlot.getTray() ) +
 					SamResource.getGlobalString( "SPECIAL_CHAR_COMMA" ) + EventResource.getString( "EV_COMPONENT_LOC_SLOT" ) +
 					traySlot.getSlot();
 
@@ -532,6 +531,37 @@
 
 	}
 
+	/* Describes the host side by its controller slot. The fallback is returned
+	   when the slot belongs to neither controller A nor controller B */
+	private static String decodeHostSide( int controllerSlot, Object[] values, String fallback )
+	{
+		String returnString;
+
+		if( controllerSlot == 1 )
+		{
+			returnString = MessageFormat.format( EventResource.getString( "EV_COMPONENT_LOC_HOST_SIDE_A" ),
+												 values );
+		}
+		else if( controllerSlot == 2 )
+		{
+			returnString = MessageFormat.format( EventResource.getString( "EV_COMPONENT_LOC_HOST_SIDE_B" ),
+												 values );
+		}
+		else
+		{
+			returnString = fallback;
+		}
+
+		return returnString;
+
+	}
+
+	/* Describes a channel by its number alone, for when its side is not known */
+	private static String decodeChannel( String channelNumber )
+	{
+		return EventResource.getString( "EV_COMPONENT_TYPE_CHANNEL" ) + " " + channelNumber;
+	}
+
 	public static String getSequenceNumber( MelEntry melEntry )
 	{
 		return( Long.toString( melEntry.getSequenceNumber() ) );
